Renaming a recent file accepts any text as the new name. An empty or whitespace-only name, "." or "..", or a name containing a slash or backslash is written to the stored row as is. Stray spaces around an otherwise good name are kept too. A blank target id also still starts a database update.

Invalid renames should leave the row unchanged, and valid names should be stored without surrounding whitespace.

At the moment updateRecentName launches an UpdateRecentNameTask in viewModelScope straight away. When that task runs, it copies the captured name and id into newName and recentId. It then calls recentRepository.dao.updateName(newName, recentId) with no check at all. The names come from user input in the recent-files screen, where the activity passes model.uri as the id. Whatever the user types therefore goes straight into the stored row. If the user clears the field and confirms, the entry's name becomes "". If they type " report.pdf ", the stored name carries the spaces. A name such as "notes/old.pdf" is not a usable file name at all.

I want to validate before anything is launched, at the top of updateRecentName. Checking inside invokeSuspend would still spend a coroutine launch on a request that can never succeed. I also cannot put the check in the DAO or repository, because both live elsewhere and other code may depend on how they behave. The local task class captures method variables, so the trimmed name has to exist as a final local before the class declaration. invokeSuspend then reads that local instead of name. The trimming must happen only once, and the value written must be the same value that was validated.

The rules stay small and tied to what a file name can be. A null or blank id means there is no row to target, so the method returns. After trimming, the name is rejected if it is empty, if it is "." or "..", or if it contains '/' or '\\'. Rejection returns silently. This matches the method's current contract: it is fire-and-forget, with no result and no reload. Throwing would be a new behaviour for callers like the activity, which calls it directly from UI code. I deliberately do not check file extensions or length, because the code gives no basis for such a rule. The existing comment about argument order stays true, and the comment saying nothing is reloaded after a rename also stays true.

Some examples with id "content://x". Today, a name of "   " leads to updateName("   ", "content://x"). With the change, no task is launched and the row keeps its old name. Today, " report.pdf " is stored with both spaces. With the change, updateName("report.pdf", "content://x") runs. "a/b.pdf" is written today and ignored after the change. The test's call updateRecentName("summary.pdf", model.getUri()) passes unchanged and stores exactly "summary.pdf".

A test should pin down four cases. A whitespace-only name leaves the stored name as it was. A padded name is stored trimmed. A name with a separator is ignored. A blank id touches no row. The existing test flow of insert, load, rename and remove keeps working, because a normal name goes down the same path as before.

@@ -117,7 +117,20 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new RemoveRecentTask(null), 3);
     }
 
+    /**
+     * Renames the recent entry identified by id. The name is trimmed first; a blank id, a blank
+     * name, "." or "..", or a name holding a path separator is ignored and no task is launched,
+     * so the stored row keeps its current name.
+     */
     public final void updateRecentName(String name, String id) {
+        if (id == null || id.trim().isEmpty() || name == null) {
+            return;
+        }
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(".") || trimmedName.equals("..")
+                || trimmedName.indexOf('/') >= 0 || trimmedName.indexOf('\\') >= 0) {
+            return;
+        }
 
         @DebugMetadata(c = "com.telsara.documentviewer.viewModel.RecentViewModels$updateRecentName$1", f = "RecentViewModels.kt", l = {}, m = "invokeSuspend")
         final class UpdateRecentNameTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -136,7 +149,8 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 RecentRepository recentRepository = RecentViewModels.this.repository;
-                String newName = name;
+                // The validated, trimmed name is written, never the raw input.
+                String newName = trimmedName;
                 String recentId = id;
                 // The new name goes first and the id of the row to rename second; swapping them
                 // would pass the id as the name.
